On the reservation time screen, the table choice can go out of step with the tables on offer. After a change of party size, time or desk type, the marked row may be a different table from the one saved, a late answer can replace a newer one, and a failed reload leaves old tables bookable. The choice should follow the table itself, and be dropped with a message when that table is no longer offered. Submit should explain when tables are loading, failed (and reload them) or none are free. The booking's table should change only on submit.

The screen keeps the user's table in two places that nothing ties together. One is flowAdapter.selectPosition, a row number. The other is the tableBean in ReserveShopCarHelper, written the moment a row is tapped. Both are right at the instant of the tap, but the list under them is replaced every time the picker changes, and neither is revisited afterwards except on the first load in edit mode.

A small case shows it. Say the offered tables have ids 11, 12 and 13 and the user taps the last one: selectPosition is 2 and the helper holds table 13. The user then moves the time and the new list is 11, 13, 14. The present code calls setDatas and leaves selectPosition alone, so row 2, now table 14, is the marked one, while the helper still holds 13. With a new list of 11 and 12, row 2 does not exist at all, yet submit only asks whether selectPosition is -1, so it passes with table 13, which is not offered at that time. Whether setDatas resets the position itself still has to be checked, but nothing on this screen relies on it doing so.

The second weakness is timing. Each picker change sends its own request and every answer is accepted, whichever order they arrive in. If the user goes from 18:00 to 19:00 and the 18:00 answer is the slower one, the list ends up showing 18:00 tables under a 19:00 picker. Submit also does not know that a request is under way, so a quick tap sends the new time together with a table chosen for the old one.

The third is failure. When the answer carries a code other than 1, onResult does nothing, and onAfterFailure only closes the dialog. The earlier tables stay on screen and stay selectable, although they were fetched for other values. The user has no hint that what is offered no longer matches what was asked.

Edit mode has its own version. On the first load the code looks for the booking's table id and then calls getItem(flowAdapter.selectPosition) whether or not a match was found. With no match the position is presumably still -1, which submit treats as "nothing chosen", so the lookup probably throws. A table that someone else has taken in the meantime is an ordinary situation, and it should lead to a request to choose again.

I settle on one source of truth: selectedTable, the bean the user chose, or in edit mode the one the booking already holds. The row number becomes something derived from it. Whenever a list arrives, showTables filters it with the same three conditions as before and looks for the chosen id while it builds the result. A match sets the position and refreshes selectedTable with the newly loaded bean. No match sets the position to -1, forgets the choice and, for a store that uses seats, says so.

In the example, the list 11, 13, 14 now gives position 1, so table 13 stays marked. The list 11, 12 gives -1 and the message, and a later submit answers "请选择桌位". Today's loop lets the last match win if an id occurs twice; recording the position on every match keeps that. Because edit mode simply starts with selectedTable filled from the helper, the isFirst flag and its special branch have no remaining purpose.

A simpler route would be to set the position to -1 on every reload. That is safe, but it makes the user pick the same table again after moving the time by half an hour, and edit mode would still need its own restore path. Following the id serves both modes with one rule, and it costs one comparison per table.

For late answers I keep the picker's values in a small TableQuery object and remember the latest one. An answer whose query is not latestQuery is ignored, as is a failure, apart from closing the dialog, which happens today in every failure. Comparing the object avoids comparing three fields, and it also gives the retry something to resend. A request counter would order the answers equally well, but then the values for a retry would have to live somewhere else.

TableState then lets submit say something true. While loading it asks the user to wait. After a failure it says so and sends the same query again. When the list came back empty it says that no table is free, because "请选择桌位" is advice nobody can follow there. Only after that does the old check on the choice apply. A store whose seat setting is not 0 skips all of this, as it skips the table check today. The party size and time checks still come first.

On failure the list is emptied and the position cleared, but selectedTable is kept. The choice has not been refused, we merely do not know yet. If the retry brings the table back, it is marked again without another tap. A second tap on submit during the retry meets the loading state, so it does not send a second request. Tapping a row of the old list while a reload is running is harmless too, since the new list is matched against that table's id.

The write into the cart helper moves from the tap to submit. In edit mode the helper carries a live booking, and a tap followed by the back key currently leaves it with the new table and the old time. The confirm screen opens this one for editing, so it would probably show exactly that mixture. Writing at submit means leaving early changes nothing. I put the write ahead of the menu helper's init and ahead of clear, so both still run with the table already in place, the order they have now. For a store without seats the helper's table is not touched.

The rest of submit keeps its behaviour: edit mode returns 202 and closes, a seat-only booking clears the cart and opens the confirm screen, the other two types open the menu with 1 or 2, and no type gives "请选择预定类型". I move that body into its own method because the table check now has several outcomes, and the click handler reads better as three questions followed by one action. The table condition that stands there twice goes away with it.

Tests should pin the example above in both forms: the chosen table moving to another row, and the chosen table missing. Beyond that they should answer two requests in reverse order and expect the newer list, fail a reload and expect submit to resend the same values, and submit while a request is open and expect no navigation. For edit mode, a booking whose table is no longer offered should open without an exception, and tapping another table and then leaving should find the helper's tableBean unchanged.

@@ -3,9 +3,9 @@
  * then moves on to the next booking step. initView reads the store id and edit flag from the
  * intent, wires the views, and starts a chain of requests: store detail, then table types, then
  * the maximum table count, which finally hands its data to the picker view. Every change in the
- * picker calls getTableList, which refills the table adapter. Submit checks the choices and stores
- * them in the shared menu helper. It then either returns result 202 in edit mode or opens the next
- * screen for the chosen booking type.
+ * picker calls getTableList, which refills the table adapter and looks the chosen table up again in
+ * the new list. Submit checks the choices and stores them in the shared cart and menu helpers. It
+ * then either returns result 202 in edit mode or opens the next screen for the chosen booking type.
  */
 package com.milelix.junbanpt.module.business.activity;
 
@@ -56,6 +56,30 @@
  */
 public class BusiReserveSelectTimeActivity extends BaseActivity {
 
+    /**
+     * What is known about the tables for the picker's current values. IDLE lasts until the picker
+     * asks for tables the first time; EMPTY means the request succeeded but no table can be booked.
+     */
+    private enum TableState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * The picker values of one table request. The object itself identifies the request, so an
+     * answer can be matched to the latest one, and a failed request can be sent again.
+     */
+    private static class TableQuery {
+        final int num;
+        final String reserveTime;
+        final String deskTypeId;
+
+        TableQuery(int num, String reserveTime, String deskTypeId) {
+            this.num = num;
+            this.reserveTime = reserveTime;
+            this.deskTypeId = deskTypeId;
+        }
+    }
+
 
     /**
      * The "bean" extra carries the company id, which initView reads back into companyId; "foredit"
@@ -67,7 +91,8 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The caller gets
-     * request code 1001 back, and submit sets result 202 in edit mode.
+     * request code 1001 back, and submit sets result 202 in edit mode. Leaving the screen without
+     * submit keeps the table of the booking as it was.
      */
     public static void startForEdit(Context context, String bean, boolean forEdit) {
         ((Activity) context).startActivityForResult(new Intent(context, BusiReserveSelectTimeActivity.class).putExtra("bean", bean).putExtra("foredit", forEdit), 1001);
@@ -110,10 +135,16 @@
      */
     TDialog tDialog;
     /**
-     * Stays true until the first table list loads. Only the first table load in edit mode
-     * restores the earlier table choice.
-     */
-    private boolean isFirst = true;
+     * The table the user has chosen, or null. In edit mode it starts as the table of the booking.
+     * The marked row is derived from it after every load, and only submit writes it to the shared
+     * cart helper.
+     */
+    private TableListBean selectedTable;
+    /**
+     * The request whose answer may fill the table list; answers to any other one are ignored.
+     */
+    private TableQuery latestQuery;
+    private TableState tableState = TableState.IDLE;
 
     /**
      * Filled from the "bean" extra and placed in the store detail request URL.
@@ -143,15 +174,18 @@
         selectTimeView.forEdit(forEdit);
         if (forEdit) {
             shopCarHelper = ReserveShopCarHelper.getInstance();
+            // The table of the booking counts as chosen, so the first load marks it if it is still
+            // offered.
+            selectedTable = shopCarHelper.tableBean;
             // timeString must contain a space, because the parts before and after it are taken as
             // date and time; without one, index 1 throws.
             selectTimeView.getEditTime(shopCarHelper.timeString.split(" ")[0], shopCarHelper.timeString.split(" ")[1], shopCarHelper.tableBean.getId(), shopCarHelper.peopleCount, shopCarHelper.areaBean.getValue());
         }
-        // A tap marks the row and writes the chosen table into the shared cart helper at once, so
-        // the helper holds the table before submit runs.
+        // A tap marks the row and remembers the table itself, because the row number loses its
+        // meaning as soon as the list is loaded again.
         flowAdapter = new SitListAdapter(context, (view, selectPosition) -> {
             flowAdapter.selectPosition = selectPosition;
-            ReserveShopCarHelper.getInstance().tableBean = flowAdapter.getItem(selectPosition);
+            selectedTable = flowAdapter.getItem(selectPosition);
             flowAdapter.notifyDataSetChanged();
         });
         // With HORIZONTAL orientation the span count is the number of rows, so the tables lie in 2
@@ -176,39 +210,12 @@
                 ToastUtils.show(context, "请选择人数");
             } else if (TextUtils.isEmpty(selectTimeView.selectDate) || selectTimeView.selectDate.length() < 16) {
                 ToastUtils.show(context, "请选择预定时间");
-            } else if (storeBean.getSeatSetting() == 0 && flowAdapter.selectPosition == -1) {
-                ToastUtils.show(context, "请选择桌位");
-            } else if (storeBean.getSeatSetting() == 0 && flowAdapter.selectPosition == -1) {
-                ToastUtils.show(context, "请选择桌位");
-            } else {
-                // The picker's values go into the menu helper before the branch, so the edit path
-                // and the new-booking path both see them.
-                ReserveShopMenuContentHelper.getInstance().init(storeBean.getCompanyId(), null, storeBean.getStoreName(), storeBean,
-                        selectTimeView.peopleCount, selectTimeView.selectDate, selectTimeView.tableTypeId);
-                if (forEdit) {
-                    // In edit mode the booking-type buttons are hidden, so the screen just reports
-                    // 202 to the caller that used startForEdit and closes.
-                    setResult(202);
-                    finish();
-                } else {
-                    if (onlySit.isSelected()) {
-                        // A seat-only booking clears this company's cart and goes straight to the
-                        // confirm screen with no dishes.
-                        ReserveShopCarHelper.getInstance().clear(storeBean.getCompanyId());
-                        ReserveMakesureActivity.start(context, 0, "", false);
-                    } else if (eatlater.isSelected() || eatnow.isSelected()) {
-                        // The menu screen gets the type as 1 for eat-later and 2 for eat-now.
-                        ShopMenuActivity.start(context, storeBean.getCompanyId(), storeBean.getStoreName(), true, eatlater.isSelected() ? 1 : 2);
-                    } else {
-                        // Reached when none of the visible booking-type buttons is selected;
-                        // nothing is saved beyond the helper init above.
-                        ToastUtils.show(context, "请选择预定类型");
-                    }
-                }
+            } else if (checkTableChoice()) {
+                saveReservation();
             }
         });
 
-        // Any change in the picker reloads the tables.
+        // Any change in the picker reloads the tables and supersedes a request still under way.
         selectTimeView.setSelectTimeListener((peopleCount, reserveTime, deskTypeId) -> {
             // The people count, time and desk type from the picker go straight into the table
             // request.
@@ -249,6 +256,68 @@
         onlySit.setSelected(onlySit == selectView);
         eatlater.setSelected(eatlater == selectView);
         eatnow.setSelected(eatnow == selectView);
+    }
+
+    /**
+     * Tells whether submit may go on as far as the table is concerned, and shows the reason when
+     * it may not. Stores that do not use seats always pass.
+     */
+    private boolean checkTableChoice() {
+        if (storeBean.getSeatSetting() != 0) {
+            return true;
+        }
+        switch (tableState) {
+            case LOADING:
+                ToastUtils.show(context, "正在加载桌位，请稍候");
+                return false;
+            case FAILED:
+                // The same picker values are sent again, so the user need not change them.
+                ToastUtils.show(context, "桌位加载失败，正在重新加载");
+                requestTables(latestQuery);
+                return false;
+            case EMPTY:
+                ToastUtils.show(context, "当前条件下暂无可预约桌位");
+                return false;
+            default:
+                break;
+        }
+        if (selectedTable == null) {
+            ToastUtils.show(context, "请选择桌位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the checked choices in the shared helpers and leaves for the next step.
+     */
+    private void saveReservation() {
+        // The table goes in first, so everything below already finds it in the cart helper.
+        if (storeBean.getSeatSetting() == 0) {
+            ReserveShopCarHelper.getInstance().tableBean = selectedTable;
+        }
+        // The picker's values go into the menu helper before the branch, so the edit path and the
+        // new-booking path both see them.
+        ReserveShopMenuContentHelper.getInstance().init(storeBean.getCompanyId(), null, storeBean.getStoreName(), storeBean,
+                selectTimeView.peopleCount, selectTimeView.selectDate, selectTimeView.tableTypeId);
+        if (forEdit) {
+            // In edit mode the booking-type buttons are hidden, so the screen just reports 202 to
+            // the caller that used startForEdit and closes.
+            setResult(202);
+            finish();
+        } else if (onlySit.isSelected()) {
+            // A seat-only booking clears this company's cart and goes straight to the confirm
+            // screen with no dishes.
+            ReserveShopCarHelper.getInstance().clear(storeBean.getCompanyId());
+            ReserveMakesureActivity.start(context, 0, "", false);
+        } else if (eatlater.isSelected() || eatnow.isSelected()) {
+            // The menu screen gets the type as 1 for eat-later and 2 for eat-now.
+            ShopMenuActivity.start(context, storeBean.getCompanyId(), storeBean.getStoreName(), true, eatlater.isSelected() ? 1 : 2);
+        } else {
+            // Reached when none of the visible booking-type buttons is selected; nothing is saved
+            // beyond the two helpers above.
+            ToastUtils.show(context, "请选择预定类型");
+        }
     }
 
     /**
@@ -325,15 +394,24 @@
     }
 
     /**
-     * Posts a JSON body with the party size, time, desk type and the store's company id, and fills
-     * the adapter with the tables that can be booked.
+     * Asks for the tables that fit the picker's values.
      */
     private void getTableList(int num, String reserveTime, String deskTypeId) {
+        requestTables(new TableQuery(num, reserveTime, deskTypeId));
+    }
+
+    /**
+     * Posts a JSON body with the party size, time, desk type and the store's company id. The query
+     * becomes the latest one, so answers to earlier queries no longer reach the list.
+     */
+    private void requestTables(TableQuery query) {
+        latestQuery = query;
+        tableState = TableState.LOADING;
         //请求数据
         Map<String, Object> param = new HashMap<>();
-        param.put("num", num);
-        param.put("reserveTime", reserveTime);
-        param.put("deskTypeId", deskTypeId);
+        param.put("num", query.num);
+        param.put("reserveTime", query.reserveTime);
+        param.put("deskTypeId", query.deskTypeId);
         param.put("companyId", storeBean.getCompanyId());
         RetrofitManager.sendPostRequestJson(CommonService.getTableList, param,
                 new TypeToken<BaseRequestResult<List<TableListBean>>>() {
@@ -341,34 +419,14 @@
                 new RetrofitManager.AbstractResultHandler<BaseRequestResult<List<TableListBean>>>(context) {
                     @Override
                     public void onResult(BaseRequestResult<List<TableListBean>> result) {
+                        // The picker has moved on since this request was sent.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         if (result.code == 1) {
-                            // The visibility is set again from the seat setting, since this
-                            // response can arrive after the detail request has set it.
-                            sitRecycler.setVisibility(storeBean.getSeatSetting() == 0 ? View.VISIBLE : View.GONE);
-                            List<TableListBean> newList = new ArrayList<>();
-                            for (TableListBean tableListBean : result.data) {
-                                // Only tables with whetherUse "0", state "1" and status "0" are
-                                // offered.
-                                if (tableListBean.getWhetherUse().equals("0") && tableListBean.getState().equals("1") && tableListBean.getStatus().equals("0")) {
-                                    newList.add(tableListBean);
-                                }
-                            }
-                            flowAdapter.setDatas(newList);
-                            // Restores the earlier table only on the first successful load in edit
-                            // mode. If several ids match, the last match wins, and the matched
-                            // table is written back into the helper.
-                            if (forEdit && isFirst) {
-                                for (int i = 0; i < newList.size(); i++) {
-                                    if (shopCarHelper.tableBean.getId().equals(newList.get(i).getId())) {
-                                        flowAdapter.selectPosition = i;
-                                    }
-                                }
-                                ReserveShopCarHelper.getInstance().tableBean = flowAdapter.getItem(flowAdapter.selectPosition);
-                                flowAdapter.notifyDataSetChanged();
-                            }
-                            // Cleared after any successful load, so later reloads from the picker
-                            // keep the user's new choice.
-                            isFirst = false;
+                            showTables(result.data);
+                        } else {
+                            dropTables();
                         }
                     }
 
@@ -379,8 +437,56 @@
                     @Override
                     public void onAfterFailure() {
                         dissDialog();
+                        if (query == latestQuery) {
+                            dropTables();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter with the tables that can be booked and marks the chosen table wherever it
+     * now stands. A chosen table that is no longer offered is forgotten, and the user is told.
+     */
+    private void showTables(List<TableListBean> loaded) {
+        // The visibility is set again from the seat setting, since this response can arrive after
+        // the detail request has set it.
+        sitRecycler.setVisibility(storeBean.getSeatSetting() == 0 ? View.VISIBLE : View.GONE);
+        List<TableListBean> newList = new ArrayList<>();
+        int position = -1;
+        for (TableListBean tableListBean : loaded) {
+            // Only tables with whetherUse "0", state "1" and status "0" are offered.
+            if (tableListBean.getWhetherUse().equals("0") && tableListBean.getState().equals("1") && tableListBean.getStatus().equals("0")) {
+                // If several ids match, the last match wins.
+                if (selectedTable != null && selectedTable.getId().equals(tableListBean.getId())) {
+                    position = newList.size();
+                }
+                newList.add(tableListBean);
+            }
+        }
+        tableState = newList.isEmpty() ? TableState.EMPTY : TableState.READY;
+        flowAdapter.setDatas(newList);
+        flowAdapter.selectPosition = position;
+        flowAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            selectedTable = newList.get(position);
+        } else if (selectedTable != null) {
+            selectedTable = null;
+            if (storeBean.getSeatSetting() == 0) {
+                ToastUtils.show(context, "所选桌位当前不可预约，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Empties the list after a failed load, since its tables belong to earlier picker values. The
+     * chosen table is kept, so a successful retry can mark it again.
+     */
+    private void dropTables() {
+        tableState = TableState.FAILED;
+        flowAdapter.setDatas(new ArrayList<TableListBean>());
+        flowAdapter.selectPosition = -1;
+        flowAdapter.notifyDataSetChanged();
     }
 
     /**
